Every screen that Navigator opens gets its values packed into one Bundle under fixed keys. The receiving side has no matching way to read them back. Each activity or fragment has to fetch the Bundle from the intent, look up every key by hand and cast the destination back to the enum itself. This repeats the same knowledge in many places, and one typo in a key silently yields null, false or 0. Navigator should offer a typed, read-only way to get every packed value back from a launched Intent or from such a Bundle. It should work for both.

Navigator is the single place that decides how screen arguments travel. buildArguments stores the destination with putSerializable, the flag with putBoolean, the index with putInt, the title and query with putString, the single asset with putParcelable and the list with putParcelableArrayList. startViewer and startAssessmentBuilder then attach that Bundle to the Intent under ARG_INTENT_EXTRA. The writing half of the protocol lives in one place and is consistent.

The reading half is missing from this class. The comment on the ARG_ constants says it directly: any code reading the bundle must use these same keys. So each receiver repeats the work. In the program, ViewPagerActivity calls getParcelableArrayList(ARG_ASSETS) and getInt(ARG_INDEX) itself, and BaseFragment reads ARG_ASSET_1, ARG_BOOLEAN, ARG_INDEX and ARG_TITLE one by one. ViewActivity reads ARG_TITLE and, from a result Intent, getBundleExtra(ARG_INTENT_EXTRA) followed by getParcelable(ARG_ASSET_1). The destination is stored as a Serializable, so whoever reads it must also know to cast getSerializable back to Destination. None of this is checked by the compiler. A wrong key returns null, false or 0 and the screen simply misbehaves.

What I want is the inverse of buildArguments, living next to it. I will add a small read-only view over such a Bundle, a nested class called Arguments, with one getter per value. Each getter uses exactly the key that buildArguments writes. Two static entry points produce it: one takes the Bundle directly, the other takes an Intent and looks under ARG_INTENT_EXTRA first. The class stays static-only and keeps no state between calls, as the header comment promises. The new reader holds only the Bundle it was given.

I considered taking a snapshot into final fields in the constructor instead of reading lazily. Lazy getters are the better fit. The Bundle remains the one source of truth, nothing is copied, and the asset getters can stay generic. getAsset is declared as a method generic in T extends Model, so a caller writing Unit unit = args.getAsset() infers Unit without an explicit cast, the same way the existing createFragment casts asset1 to the subtype each fragment expects. A field would have to be typed Model and push the cast back onto every caller. The same holds for getAssets, which returns ArrayList<T> the way ViewPagerActivity already assigns getParcelableArrayList to an ArrayList<Model>. The comment on buildArguments says Model is Parcelable, so the bound T extends Model satisfies the Parcelable bound of getParcelable and getParcelableArrayList.

The constructor is private and the only way in is readArguments. That mirrors buildArguments being the only way to build the Bundle, and it keeps one obvious entry point. A null Bundle or a null Intent gives null rather than an Arguments wrapping nothing. That way a caller can tell "no arguments at all" apart from "arguments with default values". The Intent overload uses getBundleExtra(ARG_INTENT_EXTRA), so it also works for a result Intent that follows the same convention. The assessment builder's result probably does: it puts its list under ARG_ASSETS in a Bundle stored under ARG_INTENT_EXTRA. The Bundle overload serves fragment arguments. The fragments' own newInstance methods still have to be checked, but they probably use the same ARG_ keys, since BaseFragment reads them.

Missing keys behave exactly as the underlying Bundle getters do. getSerializable returns null, and the cast of null to Destination is fine. getBoolean returns false, getInt returns 0, and getString, getParcelable and getParcelableArrayList return null. That matters for startUpgrade, which attaches an empty Bundle on purpose. With the new reader, the upgrade screen gets a non-null Arguments whose destination is null, flag false, index 0 and title null. I will say so in the comment there, because the existing comment only explains why the empty Bundle is attached.

Take the glossary launch from the unit list as a concrete case. It calls startViewer with ACTIVITY_VIEWPAGER_GLOSSARIES_ASSETS, a null asset, the row's items, a null query, false, 0 and a shortened section title. Today ViewPagerActivity has to pull the Bundle out of the intent, then call getParcelableArrayList(ARG_ASSETS), getString(ARG_QUERY) and getInt(ARG_INDEX), plus getSerializable(ARG_DESTINATION) with a cast. With the reader, readArguments(getIntent()) gives an Arguments with the following values:
- getDestination() returns ACTIVITY_VIEWPAGER_GLOSSARIES_ASSETS.
- getAssets() returns the same items list.
- getQuery() returns null.
- getFlag() returns false.
- getIndex() returns 0.
- getTitle() returns the shortened title.

startAssessmentBuilder is a second case. Read back, its Intent gives FRAGMENT_ASSESSMENT_BUILDER, null asset and assets, null query, false, 0 and null title, which are exactly the empty values its comment lists.

There is one type hazard, and I will document it rather than hide it. getAsset is generic with an erased return, so a receiver that asks for the wrong subtype gets a ClassCastException where it assigns the result. The createFragment comment already describes the same risk for asset1. The new getter's comment will say where the exception surfaces, since it is at the call site and not inside Navigator.

I also need to keep the existing contract. No key changes and nothing in buildArguments changes, so every existing receiver that reads keys by hand keeps getting the same values. ARG_ constants stay public. The new class and methods are purely additive, so every current call to startViewer, createFragment, showFragment, startAssessmentBuilder and startUpgrade compiles and behaves as before. The Bundle stored under ARG_INTENT_EXTRA is unchanged, so nothing saved or passed across processes is affected.

The two readArguments overloads differ only by parameter type. A literal null argument would be ambiguous, but no one has a reason to pass a literal null, and a typed null variable resolves normally. I prefer the overload to a second name because both methods answer the same question. A getBundle accessor exposes the underlying Bundle for receivers that need to pass it on unchanged, for example to a fragment, without rebuilding it.

Several comments become incomplete once the reader exists, and I will mend them. The header now describes only the sending side, so it gets a sentence about reading back. The ARG_ constants comment says code "must use these same keys", which is still true but should now point at the reader. The buildArguments comment says the receiver always finds each key, and it should name the getters that do the finding. The startViewer, startAssessmentBuilder and startUpgrade comments describe what goes into the Intent, and each gains a short note on what readArguments returns for it.

A test should pin down a round trip. Build a Bundle with buildArguments for a destination, a flag of true, an index such as 3, a title, a query and a small asset list, wrap it in an Intent under ARG_INTENT_EXTRA, and check that every getter returns the same value. It should also check that readArguments returns null for a null Intent and for an Intent without the extra. It should check that an empty Bundle yields null, false, 0 and null rather than throwing. Last, a stored asset of one Model subtype should come back as that subtype through getAsset.

@@ -3,7 +3,8 @@
  * launches pack every argument into one Bundle via buildArguments and attach it to the intent
  * under ARG_INTENT_EXTRA. Fragment requests go through createFragment, which picks and builds the
  * fragment class; showFragment then swaps it into R.id.container. Each method is static and keeps
- * no state between calls.
+ * no state between calls. The receiving side reads the same Bundle back through readArguments,
+ * which returns an Arguments view with one typed getter per value.
  */
 package app.content;
 
@@ -46,7 +47,8 @@
 public class Navigator {
     /**
      * The ARG_ constants are the keys under which buildArguments stores each value, so any code
-     * reading the bundle must use these same keys.
+     * reading the bundle must use these same keys, or read it through readArguments, whose
+     * Arguments getters use them already.
      */
     public static final String ARG_ASSETS = "args_assets";
     public static final String ARG_ASSET_1 = "args_asset_1";
@@ -86,7 +88,68 @@
     }
 
     /**
-     * Every argument is stored, even when null, false or 0, so the receiver always finds each key.
+     * A read-only view of a Bundle built by buildArguments. Each getter looks up the same ARG_ key
+     * that buildArguments wrote, so receivers no longer repeat the keys or the casts. A key that
+     * is missing, as in the empty Bundle that startUpgrade attaches, reads as null, false or 0.
+     */
+    public static final class Arguments {
+        private final Bundle bundle;
+
+        private Arguments(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        /**
+         * The destination stored with putSerializable, cast back to the enum. Returns null when
+         * the Bundle holds no destination.
+         */
+        public Destination getDestination() {
+            return (Destination) bundle.getSerializable(ARG_DESTINATION);
+        }
+
+        /**
+         * The single asset stored under ARG_ASSET_1, typed as the receiver expects. A receiver
+         * asking for another Model subtype than the one stored gets a ClassCastException where
+         * it assigns the result.
+         */
+        public <T extends Model> T getAsset() {
+            return bundle.getParcelable(ARG_ASSET_1);
+        }
+
+        /**
+         * The list stored under ARG_ASSETS, or null when none was passed.
+         */
+        public <T extends Model> ArrayList<T> getAssets() {
+            return bundle.getParcelableArrayList(ARG_ASSETS);
+        }
+
+        public String getQuery() {
+            return bundle.getString(ARG_QUERY);
+        }
+
+        public boolean getFlag() {
+            return bundle.getBoolean(ARG_BOOLEAN);
+        }
+
+        public int getIndex() {
+            return bundle.getInt(ARG_INDEX);
+        }
+
+        public String getTitle() {
+            return bundle.getString(ARG_TITLE);
+        }
+
+        /**
+         * The Bundle this view reads from, for receivers that pass it on unchanged.
+         */
+        public Bundle getBundle() {
+            return bundle;
+        }
+    }
+
+    /**
+     * Every argument is stored, even when null, false or 0, so the receiver always finds each key;
+     * Arguments reads each one back with the matching getter.
      * The enum goes in through putSerializable because Java enums are Serializable. asset1 and
      * assets are stored as Parcelables, so Model must be Parcelable for this to compile.
      */
@@ -105,6 +168,29 @@
     }
 
     /**
+     * Reads a Bundle made by buildArguments, such as the Bundle found under ARG_INTENT_EXTRA or
+     * fragment arguments stored with the same ARG_ keys. Returns null when there is no Bundle.
+     */
+    public static Arguments readArguments(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return new Arguments(args);
+    }
+
+    /**
+     * Reads the Bundle that startViewer, startAssessmentBuilder or startUpgrade attached under
+     * ARG_INTENT_EXTRA. A result Intent that carries its Bundle under the same key reads the same
+     * way. Returns null when the Intent is null or holds no Bundle under that key.
+     */
+    public static Arguments readArguments(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return readArguments(intent.getBundleExtra(ARG_INTENT_EXTRA));
+    }
+
+    /**
      * asset1 and asset2 are cast to the type the chosen fragment expects, such as Resource for
      * FRAGMENT_LESSON and Unit for ACTIVITY_VIEW_ASSESSMENT_SUMMARY. A caller passing another
      * Model subtype gets a ClassCastException. Destinations with no case here, such as
@@ -170,7 +256,8 @@
     /**
      * asset, assets, query, flag, index and title travel together in one Bundle under
      * ARG_INTENT_EXTRA. The destination rides along in that Bundle, so one activity class can
-     * serve several destinations.
+     * serve several destinations. The opened activity can read every value back with
+     * readArguments(getIntent()).
      */
     public static <T extends Model> void startViewer(Context context, Destination destination,
                                                      Model asset, ArrayList<T> assets, String query,
@@ -208,7 +295,8 @@
     /**
      * Opens ViewActivity for FRAGMENT_ASSESSMENT_BUILDER with empty arguments: null assets, false,
      * 0 and null title. This needs an Activity rather than a Context, because the launch expects a
-     * result.
+     * result. readArguments on the launched Intent gives FRAGMENT_ASSESSMENT_BUILDER with exactly
+     * those empty values.
      */
     public static void startAssessmentBuilder(Activity activity) {
         Logger.logMethod();
@@ -223,6 +311,8 @@
         Logger.logMethod();
         Intent intent = new Intent(context, UpgradeActivity.class);
         // An empty Bundle is attached so the upgrade screen still finds an ARG_INTENT_EXTRA entry.
+        // readArguments on this Intent therefore returns an Arguments rather than null, with a
+        // null destination, a false flag, index 0 and a null title.
         intent.putExtra(ARG_INTENT_EXTRA, new Bundle());
         context.startActivity(intent);
     }
